Entering the settings password takes an extra step: after typing, the user has to leave the keyboard and tap OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, submits nothing. Either key should submit the password exactly as OK does, with the same trimming, error message and protection against repeated presses, so unlocking feels natural on phones and tablets with keyboards.

Today the password field in `buildView` is only looked up and stored in `etPassword`. No editor action listener is attached to it. The only way to reach `unlock()` is the OK button, whose click goes through `onClick`. There the 500 ms guard on `mLastClickTime` runs first, then the id check sends `R.id.ButtonOK` to `unlock()`. Pressing Done on the soft keyboard at most hides the keyboard. The user then has to find and tap OK, which is awkward for a dialog with a single text field.

I want the keyboard path to behave exactly like OK, not like a parallel copy of it. So the editor action listener calls `onClick(okButton)` rather than `unlock()` directly. That keeps the spam guard in one place: a Done press within 500 ms of an OK tap, or a double Done, is ignored just like a double tap. `okButton` is already a local in `buildView` and never reassigned, so the lambda can capture it. A lambda matches how callers of this dialog already attach listeners. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of a generic action. The field is probably single-line in the layout, which still has to be checked, but requesting Done is harmless either way.

The edge case is hardware keyboards. They often call the editor action callback with `actionId` set to `EditorInfo.IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent` for Enter, once for key down and once for key up. If I submitted on both, the second call would usually be swallowed by the 500 ms guard anyway. Still, it is cleaner to submit only on `ACTION_DOWN` and consume the up event too, returning true, so the field never sees a stray Enter. Other actions return false and keep their default handling. `event` can be null for soft keyboard actions, so the Enter check tests for null first. Two imports are needed: `KeyEvent` and `EditorInfo`.

Nothing about the password check itself changes. `unlock()` still trims, still rejects empty text with `t_incorrect_password` without calling the manager, and still leaves the decision to `unlockSettingsAccess`. The caller that starts an activity from its listener keeps getting `onUnlock(true)` only on success, followed by dismiss.

As an example, the user types " secret " and presses Done. Today nothing is submitted, and the dialog waits for a tap on OK. With the listener, `onClick(okButton)` runs, the text is trimmed to "secret" and handed to the manager, and the dialog dismisses on success or shows the error and refocuses the field on failure. With only spaces entered and Done pressed, the new path shows the incorrect-password message without calling the manager, the same as OK does today. A test should cover both cases, check that Enter submits once per key press, and check that Done within 500 ms of an OK tap does nothing.

@@ -10,10 +10,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,8 +92,24 @@
 		Button okButton = v.findViewById(R.id.ButtonOK);
 		okButton.setOnClickListener(this);
 
-		// The password field starts empty; nothing is prefilled.
+		// The password field starts empty; nothing is prefilled. The keyboard's done / enter key
+		// submits the password through the same path as the OK button, including the spam guard.
 		etPassword = v.findViewById(R.id.EditTextPassword);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onClick(okButton);
+				return true;
+			}
+			// Hardware keyboards report enter as a key event; submit once, on key down
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(okButton);
+				}
+				return true;
+			}
+			return false;
+		});
 
 		tMessage = v.findViewById(R.id.TextViewMessage);
 
